The focus tracking body changes the session counters in three places: the focus change count, the ad focus change count and the ad focused time. Each place repeats the repository cast, wraps the counters in a raw `SessionCountersKt.Dsl` with `_create`, and finishes with `_build`. The one field that really changes is buried in that scaffolding, and each copy has to get the sequence right separately. Each of these places should read as a statement of which counter changes and by how much. The resulting counts, their order and their conditions must stay exactly as they are.

The focus tracking code updates `sessionCounters` three times, and each update is written in the same long form. It casts `handler.sessionRepository` to `AndroidSessionRepository`, calls `update`, creates a `SessionCountersKt.Dsl` from `counters.toBuilder()`, assigns one property and returns `dsl._build()`. Only the assignment differs between the three blocks. The assignment also names its property twice, as in `dsl.focusChangeCount = dsl.focusChangeCount + 1`.

The results are correct today, so this is a question of clarity. `_create` and `_build` are the low-level ends of the protobuf DSL, and the usual Kotlin way to use such a DSL is a lambda with the `Dsl` as its receiver. Working with the raw object by hand makes a reader check three times that the builder comes from the current `counters` and that the built value is what the block returns. If a later copy forgets either step, it either loses earlier counts or fails to compile, and the repetition makes the first mistake easy to overlook.

I put the sequence in one private extension on `AndroidHandleFocusCounters`, called `updateSessionCounters`, which takes a `SessionCountersKt.Dsl.() -> Unit`. It does the cast, runs `update`, applies the lambda to a fresh `Dsl` and returns the built message. `handler` is the object that owns `sessionRepository`, so `handler.updateSessionCounters { focusChangeCount += 1 }` reads naturally. The extension stays private because nothing outside this class needs it, and it uses only calls that the three blocks already make, so no import changes.

Another option is to merge the first two updates, since an ad activity that changes state raises both `focusChangeCount` and `adFocusChangeCount`. I decide against it. The first update depends on the state class having changed, while the second comes after the early return for activities that are not ad activities. Merging them would also remove the intermediate value that a collector of `sessionCounters` can probably observe today. A helper that takes a field selector and an amount would be narrower, but it would need property references where a receiver lambda is plain assignment.

Two inputs show that the values match. Suppose `focusChangeCount` is 4 and the state class changes: the present block builds a `Dsl` from the current counters, reads 4 and writes 5, and `focusChangeCount += 1` inside the lambda does the same read and write on the same kind of object. Suppose `adFocusedTimeMs` is 1200 and `timeFocused` is 350: both forms store 1550. Each call still starts from `counters.toBuilder()`, so the other fields are carried over as before.

The edge case to respect is contention. `update` retries its block when another writer changes the flow in between, so the lambda can run more than once. That is already true of the present blocks, and the extension keeps it safe by creating the `Dsl` inside `update`, so that a retry starts from the newer counters rather than from a half-modified builder. If another writer moves the count from 4 to 5 during the first attempt, the retry reads 5 and stores 6. I state in the KDoc that the change must not have side effects. `timeFocused` is computed before the call and only read inside it, so a retry adds the same 350 and does not measure the time again.

Name resolution also deserves a check, because the lambdas now use bare property names. Inside them the innermost receiver is the `Dsl`, so `focusChangeCount`, `adFocusChangeCount` and `adFocusedTimeMs` resolve to its properties. `handler` is an ordinary local variable, not a receiver, so its members cannot interfere. The surrounding conditions stay where they are, as does the order of the three updates.

A test should pin down the counters rather than the new extension. A change of state class on an activity that is not an ad activity should raise `focusChangeCount` by one and leave `adFocusChangeCount` alone. The same change on an ad activity should raise both. Losing focus after a known interval on a controlled `timeSource` should add exactly that many whole milliseconds to `adFocusedTimeMs`. It is also worth starting from non-zero values in unrelated fields and asserting that they survive each update.

@@ -225,6 +225,19 @@
         }
 
     /**
+     * Applies change to a DSL built from the current session counters and stores the result.
+     * update may run its block again when another writer gets in first, so change must only touch
+     * the DSL. Each attempt starts from a fresh builder, so a retry never counts twice.
+     */
+    private fun AndroidHandleFocusCounters.updateSessionCounters(change: SessionCountersKt.Dsl.() -> Unit) {
+        (sessionRepository as AndroidSessionRepository).sessionCounters.update { counters ->
+            val dsl = SessionCountersKt.Dsl._create(counters.toBuilder())
+            dsl.change()
+            dsl._build()
+        }
+    }
+
+    /**
      * Every branch calls result.getOrThrow() first, so a failed Result passed in is rethrown
      * instead of running the body.
      */
@@ -338,10 +351,8 @@
                 // nothing.
                 val previousState = handler.focusState.getAndUpdate { newState }
                 if (previousState != null && newState.javaClass != previousState.javaClass) {
-                    (handler.sessionRepository as AndroidSessionRepository).sessionCounters.update { counters ->
-                        val dsl = SessionCountersKt.Dsl._create(counters.toBuilder())
-                        dsl.focusChangeCount = dsl.focusChangeCount + 1
-                        dsl._build()
+                    handler.updateSessionCounters {
+                        focusChangeCount += 1
                     }
                 }
                 val activity = newState.activity.get() as Activity?
@@ -353,10 +364,8 @@
                 if (!(isAdActivity.adActivityHashes.value as List<*>).contains(activityHash)) {
                     return Unit
                 }
-                (handler.sessionRepository as AndroidSessionRepository).sessionCounters.update { counters ->
-                    val dsl = SessionCountersKt.Dsl._create(counters.toBuilder())
-                    dsl.adFocusChangeCount = dsl.adFocusChangeCount + 1
-                    dsl._build()
+                handler.updateSessionCounters {
+                    adFocusChangeCount += 1
                 }
                 // A Focused ad activity becomes the current focused name, and its start mark is
                 // stored under that name, replacing any earlier mark.
@@ -380,10 +389,8 @@
                         // Whole milliseconds are converted from Long to Int before being added to
                         // adFocusedTimeMs.
                         val timeFocused = elapsed.inWholeMilliseconds.toInt()
-                        (handler.sessionRepository as AndroidSessionRepository).sessionCounters.update { counters ->
-                            val dsl = SessionCountersKt.Dsl._create(counters.toBuilder())
-                            dsl.adFocusedTimeMs = dsl.adFocusedTimeMs + timeFocused
-                            dsl._build()
+                        handler.updateSessionCounters {
+                            adFocusedTimeMs += timeFocused
                         }
                     }
                 }
